On detail screens, a slow result for an earlier banner can replace the current one: the old picture can appear over the default banner, and the action bar can keep the old banner's tint. The picture and tint should always match the banner set last.

onBannerChange starts a Palette run for each non-null bitmap, and the callback checks only that palette is non-null and isBindingReady() is true. Nothing ties a result to the banner that asked for it, so when two runs overlap, the one that finishes last sets actionBarBackgroundView.background. setBannerImage has a similar gap: with a null uri it sets the default drawable and tints from it, but it does nothing about a load that is still running. A non-null uri is probably loaded through Glide into the same bannerImageView, so such a load can still deliver its picture afterwards. DomoMeFragment and UserDetailFragment both pass user?.bannerImage?.url with a default drawable, so a switch between null and non-null is a normal sequence for them.

For the tint I number the runs. Each call that gets past the null check increments a counter and keeps its own number, and the callback returns early if a newer number exists. Cancelling the task that generate returns would also work, but it would mean storing an AsyncTask, a deprecated type, in the fragment. For the picture, clearing the Glide request on bannerImageView is the direct way to stop a late delivery. The clear has to come before setImageDrawable, because clearing a Glide target also empties the view and would otherwise wipe the default drawable.

Take a placeholder whose dominant color is gray, followed by a banner whose dominant color is blue, with the gray run finishing last. Today the background ends up as the gradient for gray. With the counter starting at 0, the gray run holds 1 and the blue run holds 2, so the gray result fails the comparison and the gradient for blue stays. If a uri is followed by null while the load is running, today the old picture can cover the default drawable; after the change that load is cleared and the default drawable remains.

A null bitmap still returns before the counter moves, so it does not invalidate a run in progress. If the newest run yields a null palette, the background keeps what it had, and an older result does not fill in. The counter needs no locking as long as onBannerChange is called on the main thread, where Palette delivers its callback; that is probably always so, since the method belongs to view code. A test should complete two runs in reverse order and expect the second color, and should pass null during a pending load and expect the default drawable to stay.

@@ -70,6 +70,11 @@
      * Held so onDestroyView can remove the same listener instance that onViewCreated registered.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Number of the newest Palette run started by onBannerChange; a run with a lower number
+     * belongs to an earlier banner, and its result is dropped.
+     */
+    private var latestPaletteRun = 0
 
     /**
      * This class only reads the flag; while it is true, neither scroll handling nor scroll restore
@@ -273,10 +278,11 @@
             return
         }
         banner ?: return
-        // Palette runs asynchronously, so readiness is checked again inside the callback before
-        // the view is touched.
+        val paletteRun = ++latestPaletteRun
+        // Palette runs asynchronously, so the callback checks again that the views are ready, and
+        // that no newer banner has arrived, before the view is touched.
         Palette.Builder(banner).generate { palette ->
-            if (palette == null || !isBindingReady()) {
+            if (palette == null || paletteRun != latestPaletteRun || !isBindingReady()) {
                 return@generate
             }
             // White is used when Palette finds no dominant swatch.
@@ -314,6 +320,9 @@
         // tint follows the placeholder; a missing drawable gives a null bitmap, which
         // onBannerChange ignores.
         if (uri == null) {
+            // A load still running for an earlier uri would replace the default drawable when it
+            // finishes. It is cleared first, because clearing also empties the image view.
+            Glide.with(bannerImageView.context).clear(bannerImageView)
             val drawable = ContextCompat.getDrawable(bannerImageView.context, defaultRes)
             bannerImageView.setImageDrawable(drawable)
             onBannerChange(drawable?.toBitmap())
